The pathfinding test sends only two requests through one batch and checks only one of them as a real route. That leaves two gaps. Nothing checks that the results come back one per request and in request order. Nothing checks that the sealed shell also stops a search that starts inside it. The test should also send the open route in reverse and hold it to the same standard as the forward route: optimal length, the right endpoints, and passable single steps. This catches results that are mixed up across a batch and searches that only work in one direction.

Today the test builds the 9×3×9 grid, cuts it with the wall at x 4 and the shell around local (6, 1, 2), and sends two PathRequests. For results.get(0) it asserts success, a pathLength of 16, the first and last waypoints, and that every waypoint lies on a cell whose nav value is 1 and sits one Manhattan step from the one before. For results.get(1), the request aimed into the shell, it asserts only failure and a length of 0.

That covers one direction of one open route. It also covers sealing from the outside only.

The batch shape is part of what executeSync promises. Requests go in as a List and results come out as a List. Callers will index the results by position, just as this test does. If the task ever returned more results, or returned them in completion order, the current test could still pass by luck. Nothing compares results.size() with requests.size().

Direction also matters for a grid search. A bug in how neighbours are generated, in the sign of a delta, or in how the path is walked back from goal to start can show up in one direction only. The route from (1, 1, 1) to (7, 1, 6) passes the gap at z 8 going south and then north. The reverse route walks the same cells in the opposite order. A reconstruction that flips the waypoint order would still give a length of 16. It would fail only the endpoint check, so the reverse trip needs the full endpoint and step checks and not just a length.

The shell case also has a twin. The cell at local (6, 1, 2) is the only passable cell inside the shell. A search that starts there should run out of open neighbours at once and report failure with length 0. This is the same sealing property seen from the other side. It is cheap to add because the grid already contains it.

I could write a second test method with its own grid. I prefer to add the two requests to the same batch, for two reasons. First, the batch is exactly what makes the ordering check meaningful: four requests with two successes and two failures interleaved mean a shuffled result list would put a failure where a success is expected. Second, the grid setup stays in one place. The per-waypoint checks are now needed twice, so I move them into a static helper, assertWalk. It takes the result, the grid, its dimensions and origin, and the expected start and goal. It does the same endpoint assertArrayEquals calls and the same loop, with the same messages, as the inline code does now. The forward route keeps every check it has, and the reverse route gets the same ones.

Here are the expected values. The third request runs from world (107, 61, -24) to (101, 61, -29). It must succeed with a pathLength of 16, just like the forward trip. The 6 steps across in x plus the 7 and 2 steps in z give 15 moves and 16 waypoints. Its waypointsX[0] must be 107 and its waypointsX[15] must be 101. Under the present code nothing checks this at all. The fourth request starts at (106, 61, -28), the open cell in the shell. It must give success false and a pathLength of 0. The iteration limit stays at 400, well above the single reachable cell, so a failure there means the start is sealed in, not that the search was cut short. That keeps the existing comment about the limit true for this request too.

The header comment says two requests are sent and describes only the first two. I rewrite it to describe all four requests and their expected outcomes. The comment about the shortest way and the comment about failed results reporting length 0 stay true as they are. No existing assertion is dropped or loosened: the forward route is still held to length 16, to its exact endpoints, and to passable single steps, and the inward shell request is still held to failure with length 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a 9×3×9 grid at offset (100, 60, -30) where 1 means passable, then cuts it with a wall at
- * x 4 that leaves a gap at z 8 and with a closed shell around local (6, 1, 2). Two PathRequests
- * are sent through PathfindingTask.executeSync. The first must succeed by the shortest way round
- * the wall, with every waypoint on a passable cell one step from the one before. The second, aimed
- * into the shell, must fail with length 0.
+ * x 4 that leaves a gap at z 8 and with a closed shell around local (6, 1, 2). Four PathRequests
+ * are sent through PathfindingTask.executeSync in one batch, and one result must come back per
+ * request, in request order. The first must succeed by the shortest way round the wall, with every
+ * waypoint on a passable cell one step from the one before, and the third, the same trip reversed,
+ * must do the same from the other end. The second, aimed into the shell, and the fourth, starting
+ * inside it, must fail with length 0.
  */
 package com.bralerio.mod.task;
 
@@ -40,32 +42,52 @@
         // passed in Input.
         List<PathfindingTask.PathRequest> requests = List.of(
             new PathfindingTask.PathRequest(ox + 1, oy + 1, oz + 1, ox + 7, oy + 1, oz + 6, 0, 0.6f, null),
-            new PathfindingTask.PathRequest(ox + 1, oy + 1, oz + 1, ox + 6, oy + 1, oz + 2, 0, 0.6f, null));
+            new PathfindingTask.PathRequest(ox + 1, oy + 1, oz + 1, ox + 6, oy + 1, oz + 2, 0, 0.6f, null),
+            new PathfindingTask.PathRequest(ox + 7, oy + 1, oz + 6, ox + 1, oy + 1, oz + 1, 0, 0.6f, null),
+            new PathfindingTask.PathRequest(ox + 6, oy + 1, oz + 2, ox + 1, oy + 1, oz + 1, 0, 0.6f, null));
         List<PathfindingTask.PathResult> results = new PathfindingTask(engine).executeSync(
             new PathfindingTask.Input(requests, nav, nav.length, sx, sy, sz, ox, oy, oz, 400)).results;
+
+        // One result per request, in request order.
+        assertEquals(requests.size(), results.size());
 
         PathfindingTask.PathResult around = results.get(0);
         assertTrue(around.success);
         // Shortest way: 3 east and 7 south to the gap, then 3 east and 2 north: 15 steps.
         assertEquals(16, around.pathLength);
-        int n = around.pathLength;
-        assertArrayEquals(new int[]{ox + 1, oy + 1, oz + 1},
-            new int[]{around.waypointsX[0], around.waypointsY[0], around.waypointsZ[0]});
-        assertArrayEquals(new int[]{ox + 7, oy + 1, oz + 6},
-            new int[]{around.waypointsX[n - 1], around.waypointsY[n - 1], around.waypointsZ[n - 1]});
-        for (int i = 0; i < n; i++) {
-            int x = around.waypointsX[i] - ox, y = around.waypointsY[i] - oy, z = around.waypointsZ[i] - oz;
-            // Subtracting the origin turns each waypoint back into grid coordinates before nav is
-            // indexed.
-            assertEquals(1, nav[(y * sz + z) * sx + x], "waypoint " + i + " is passable");
-            if (i > 0) assertEquals(1, Math.abs(around.waypointsX[i] - around.waypointsX[i - 1])
-                + Math.abs(around.waypointsY[i] - around.waypointsY[i - 1])
-                + Math.abs(around.waypointsZ[i] - around.waypointsZ[i - 1]), "one step at " + i);
-        }
+        assertWalk(around, nav, sx, sz, ox, oy, oz,
+            new int[]{ox + 1, oy + 1, oz + 1}, new int[]{ox + 7, oy + 1, oz + 6});
 
         // The iteration limit exceeds the reachable cells, so failing here means sealed, not cut short.
         assertFalse(results.get(1).success);
         // A failed result reports pathLength 0, so no waypoints are read for it.
         assertEquals(0, results.get(1).pathLength);
+
+        // The reverse trip is just as long and must run from the far end back to the start.
+        PathfindingTask.PathResult back = results.get(2);
+        assertTrue(back.success);
+        assertEquals(16, back.pathLength);
+        assertWalk(back, nav, sx, sz, ox, oy, oz,
+            new int[]{ox + 7, oy + 1, oz + 6}, new int[]{ox + 1, oy + 1, oz + 1});
+
+        // Sealing works both ways: the lone open cell inside the shell cannot get out either.
+        assertFalse(results.get(3).success);
+        assertEquals(0, results.get(3).pathLength);
+    }
+
+    static void assertWalk(PathfindingTask.PathResult r, byte[] nav, int sx, int sz,
+                           int ox, int oy, int oz, int[] start, int[] goal) {
+        int n = r.pathLength;
+        assertArrayEquals(start, new int[]{r.waypointsX[0], r.waypointsY[0], r.waypointsZ[0]});
+        assertArrayEquals(goal, new int[]{r.waypointsX[n - 1], r.waypointsY[n - 1], r.waypointsZ[n - 1]});
+        for (int i = 0; i < n; i++) {
+            int x = r.waypointsX[i] - ox, y = r.waypointsY[i] - oy, z = r.waypointsZ[i] - oz;
+            // Subtracting the origin turns each waypoint back into grid coordinates before nav is
+            // indexed.
+            assertEquals(1, nav[(y * sz + z) * sx + x], "waypoint " + i + " is passable");
+            if (i > 0) assertEquals(1, Math.abs(r.waypointsX[i] - r.waypointsX[i - 1])
+                + Math.abs(r.waypointsY[i] - r.waypointsY[i - 1])
+                + Math.abs(r.waypointsZ[i] - r.waypointsZ[i - 1]), "one step at " + i);
+        }
     }
 }
